The tap helpers that every test chains fail badly when a step cannot be taken. If Splash is still loading after the wait, launch returns anyway, and the test later fails on an empty store for no clear reason. A missing view, a letter with no key, or a missing Yes/No dialog gives a bare NullPointerException inside the helper. Answering a dialog that is already dismissed, or one without the requested button, quietly does nothing. Each of these steps should instead fail at once, with a message that names what was missing.

Play is the only path the tests use to drive the app, so its failures are the failures a reader of a broken test sees first. Today most of them surface in the wrong place or with no explanation at all. The comments already admit this. launch says it "returns even if it is still showing". answerDialog says that with no dialog the line "throws", and that throw is a NullPointerException from getLatestAlertDialog().getButton. type says that any other character "needs a view with that id too", which means a character with no key sends id 0 into click, and findViewById gives null there.

The worst case is launch. It polls every 10 ms up to 1000 times, about 10 seconds. If loading has not finished by then, it hands back the Splash as if everything were fine. StoreTest and MenuTest call launch only because the question table is filled during it. A slow or stuck load therefore shows up later as a wrong count or an empty category list, far from its cause. Once the loop ends, the helper should check whether the dialog is still showing and fail with the time it waited. I will turn 10 and 1000 into two named constants, so that the message and the loop cannot disagree, and rewrite the comment that currently promises a silent return. If getLatestDialog gives null because Splash showed no dialog at all, the loop's first isShowing call would throw a NullPointerException. That case also gets its own message.

Next are the lookups by view id. click and text both call findViewById and then dereference the result. I want one private helper that finds the view, or fails with the id's name and the activity's simple class name, and both methods will go through it. The name comes from getResourceEntryName. That throws Resources.NotFoundException for an id no resource has, such as the 0 that getIdentifier returns for an unknown letter, so I catch it and fall back to printing the number. pickCategory looks up R.id.categorylist the same way, so it will use the same helper, and a menu without the list will name the list rather than throw from getAdapter.

type needs its own check before it calls click. Take type(game, "N3W"). Today 'n' resolves to R.id.n and is tapped. Then "3" probably has no id resource, so getIdentifier returns 0, findViewById(0) returns null, and performClick throws a NullPointerException with no hint of which character was at fault. With the check, the same call taps n, then fails with "No key for '3' in N3W", and never reaches w. Spaces are still skipped exactly as before, so a call like type(game, "NEW") behaves as it does now.

answerDialog has two quiet failure modes beyond the null. ShadowAlertDialog keeps the latest alert dialog even after it is dismissed. If an action a test expects to raise a new question does not raise one, answerDialog clicks a button on the old, closed dialog, and the test goes on with the wrong state. So I require the dialog to be showing. Second, getButton returns the button view even for a button the dialog never set up. The alert controller hides such buttons with GONE, and clicking one does nothing. Requiring the button to be visible turns "answer with BUTTON_NEUTRAL on a Yes/No dialog" into a clear failure instead of a silent no-op. This needs android.app.AlertDialog, android.widget.Button and android.view.View imports. The existing line already calls getButton on the returned dialog, so the framework AlertDialog is probably the right type.

I chose AssertionError over JUnit's assertion helpers on purpose. The helper class uses no JUnit today. AssertionError is in the standard library, and test runners report it as a failure, not an error, which is what these are: the app did not reach the state the test asked for. A custom exception type would add nothing a message cannot carry.

I considered making pickCategory fail when no row matches, but I am keeping its null return. One game test starts GameActivity from pickCategory(menu(), "Rivers") without launching first, and a menu test picks "Science & Technology". Either may rely on no activity starting and null coming back. The documented null is part of what callers get today, so only the list lookup changes there. The same goes for the loop that clicks every matching row: getNextStartedActivity still returns the first started activity, so there is nothing to gain by touching it.

The file header also needs a sentence saying that a step which cannot be taken fails with an AssertionError naming what was missing. Without it, a reader would still expect the old behaviour of NullPointerExceptions and silent returns.

Edge cases. In launch, the final isShowing check runs after the loop, so a dialog that closes on the very last poll passes. A dialog that is already closed when launch looks at it skips the loop and passes, just as today. The timeout message uses POLLS * POLL_MILLIS, which is 10000 ms, matching the old "about 10 seconds". In the name helper, the try only guards the name lookup. The failure is still thrown whenever the view is missing, so a lookup problem cannot hide the real error. Also, text still casts to TextView, so a wrong id that happens to name a non-text view still throws ClassCastException, which already names both types.

Nothing outside the file has to change. Every signature stays as it is: launch still returns the Splash, pickCategory still returns an Intent or null, and click, text, answerDialog and type keep their parameters. A test whose steps all succeed today runs identically, apart from the extra checks costing nothing. Only tests that would already have crashed, or passed on stale state, now fail, and they fail earlier and say why.

What tests should pin down is mostly already exercised by the callers. The game test's BUTTON_POSITIVE and BUTTON_NEGATIVE answers must still pass, which shows that live dialogs and visible buttons are accepted. Launch-based tests must still pass, which shows that the loading dialog does close within the limit. If I wanted direct coverage, a case that calls answerDialog twice after a single question should now fail on the second call instead of passing silently. A case that types a digit should fail naming the digit.

One more example for launch. Suppose the loading dialog is still showing after all 1000 polls. Today the method returns normally, and a later store read sees whatever partial table exists. With the check, launch throws "Splash still shows its loading dialog after 10000 ms" at the point of the hang. That is where someone debugging needs to look.

@@ -3,17 +3,23 @@
  * dialog closes; menu and start build activities through create, start and resume; click, type,
  * pickCategory and answerDialog each act and then run whatever the action posted to the main
  * looper. Tests that read the store call launch first, since the question table is filled during
- * that launch.
+ * that launch. A step that cannot be taken as asked (no such view, no key for a letter, no dialog
+ * or button to answer with, loading that never ends) fails with an AssertionError naming what was
+ * missing, instead of a bare NullPointerException or a silent return.
  */
 package pseudocode.green.jumble;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +29,12 @@
 
 /** Drives the app as a player does, from Splash on. */
 final class Play {
+
+	/** Pause between two looks at Splash's loading dialog, in milliseconds. */
+	private static final int POLL_MILLIS = 10;
+
+	/** Looks at the loading dialog at most this many times, about 10 seconds in all. */
+	private static final int POLLS = 1000;
 
 	/**
 	 * No instances: only static helpers.
@@ -35,15 +47,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts Splash and waits until its loading dialog is gone. */
+	/** Starts Splash and waits until its loading dialog is gone; fails if it never goes. */
 	static Splash launch() throws InterruptedException {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		Dialog loading = ShadowDialog.getLatestDialog();
-		// Polls every 10 ms, up to 1000 times (about 10 seconds), running main-looper tasks so the
-		// end of loading can dismiss the dialog; returns even if it is still showing.
-		for (int i = 0; loading.isShowing() && i < 1000; i++) {
-			Thread.sleep(10);
+		if (loading == null) {
+			throw new AssertionError("Splash showed no loading dialog");
+		}
+		// Polls every POLL_MILLIS ms, up to POLLS times, running main-looper tasks so the end of
+		// loading can dismiss the dialog.
+		for (int i = 0; loading.isShowing() && i < POLLS; i++) {
+			Thread.sleep(POLL_MILLIS);
 			idle();
+		}
+		if (loading.isShowing()) {
+			throw new AssertionError("Splash still shows its loading dialog after "
+					+ POLLS * POLL_MILLIS + " ms");
 		}
 		return splash;
 	}
@@ -60,26 +79,53 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		idle();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
-	/** Answers the latest Yes/No (or Exit/Back to Game) question. */
+	/** Finds the view with this id in the activity, failing with the id's name if it is absent. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + name(activity, id) + " in "
+					+ activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** Names a resource id as R.id.name, or by its number when no resource has it. */
+	private static String name(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	/** Answers the latest Yes/No (or Exit/Back to Game) question, which must still be showing. */
 	static void answerDialog(int button) {
-		// The latest alert dialog must exist; with none, getLatestAlertDialog returns null and
-		// this line throws.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// A dismissed dialog stays the latest one, so answering it again would do nothing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No alert dialog is showing to answer with button " + button);
+		}
+		// Buttons the dialog never set up exist but are hidden, and clicking them does nothing.
+		Button answer = dialog.getButton(button);
+		if (answer == null || answer.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The showing alert dialog has no button " + button);
+		}
+		answer.performClick();
 		idle();
 	}
 
 	/** Taps the category row with this title in the menu's category list. */
 	static Intent pickCategory(MenuLister menu, String title) {
 		click(menu, R.id.startgame);
-		ListView list = (ListView) menu.findViewById(R.id.categorylist);
+		ListView list = (ListView) view(menu, R.id.categorylist);
 		for (int row = 0; row < list.getAdapter().getCount(); row++) {
 			// Every row whose title matches is clicked; with no match no activity starts and null
 			// is returned.
@@ -105,12 +151,16 @@
 
 	/** Taps the letter keys of the text; spaces are skipped, as the answer slots skip them. */
 	static void type(Activity game, String text) {
-		// Each letter, lower-cased, names the key's view id, e.g. 'n' gives R.id.n; any other
-		// character needs a view with that id too.
+		// Each letter, lower-cased, names the key's view id, e.g. 'n' gives R.id.n; a character
+		// with no id of that name fails the test before any later key is tapped.
 		for (char letter : text.toLowerCase().toCharArray()) {
 			if (letter != ' ') {
-				click(game, game.getResources().getIdentifier(String.valueOf(letter), "id",
-						game.getPackageName()));
+				int key = game.getResources().getIdentifier(String.valueOf(letter), "id",
+						game.getPackageName());
+				if (key == 0) {
+					throw new AssertionError("No key for '" + letter + "' in " + text);
+				}
+				click(game, key);
 			}
 		}
 	}
